A stroke made through the test helpers does not look like a real gesture to the view that receives it. Every event is stamped with the same instant, and each one claims its own timestamp as the moment the finger went down. A view therefore sees a gesture that lasts no time at all and has no velocity, and a move or lift that looks as if the finger had only just landed. Strokes should arrive as a finger would produce them: one shared down time and time passing between events. Tests of drags, flings and timing-sensitive drawing depend on this.

The touch helper builds every MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0), where now is SystemClock.uptimeMillis() read just before. The first argument is the down time and the second is the event time, so each event says the gesture began at the very moment of that event. For an ACTION_DOWN that is correct. For an ACTION_MOVE or ACTION_UP it is wrong: on a device every event of one gesture carries the down time of its ACTION_DOWN.

stroke calls touch for the DOWN, for each MOVE and for the UP, one after another, and it idles only at the end. Under a paused Robolectric looper the clock does not move unless something moves it. So for stroke(v, 100, 200, 300, 200) at uptime T the view receives DOWN with down time T and event time T, then MOVE with T and T, then UP with T and T. The whole gesture takes zero milliseconds.

This matters for anything in the app that reads the timing of a gesture. A VelocityTracker fed with events that share one event time cannot compute a velocity, so a fling can never be recognised. A GestureDetector measures durations against getDownTime, so every check of how long the finger has been down returns zero. A paint view that throttles or interpolates by event time probably sees every point at once. Tests of these paths either cannot be written or pass for the wrong reason.

Two things have to change, and both are specific to how stroke builds a gesture. Every event of one stroke has to carry the same down time, taken when the DOWN is sent. The clock also has to move between events, so that event times rise through the gesture.

For the shared down time I add a second touch overload that takes the down time explicitly and stamps the event with the current uptime. The existing touch(View, int, float, float) stays public and keeps its behaviour. It reads the clock once and passes that value as the down time, so it still produces the event it produces today, with down time equal to event time. Tests that send single events by hand get exactly what they got before. The comment on it now says that it starts its own gesture, which suits a DOWN and is misleading for a MOVE or UP sent alone. The two overloads differ in arity, so no existing call becomes ambiguous.

To move the clock I use idleFor, which the file already has and which advances the main looper's clock while running whatever falls due in the span. I considered advancing the clock without running tasks. The file has no such call today, though, and running the due tasks between events is the more faithful choice: on a device the looper handles queued work between two input events. A handler that a view posts on ACTION_DOWN with a short delay would run between events on a device, and now it runs there in the test too, instead of only after the UP.

The step is a private constant of 16 milliseconds, about one display frame, which is the pace at which a finger's moves reach an app. It is private because nothing outside needs to change it. Tests that care about durations can compute them from the documented behaviour, and keeping it private avoids adding public surface to the helper. The clock moves before every event after the DOWN, that is before each MOVE and before the UP, and never before the DOWN itself. A stroke with n points therefore spans 16 times n milliseconds from DOWN to UP.

With the new lines, stroke(v, 100, 200, 300, 200) at uptime T sends DOWN with down time T and event time T, MOVE with down time T and event time T + 16, and UP with down time T and event time T + 32. A single pair, stroke(v, 50, 60), gives DOWN at T and UP at T + 16, both with down time T, at (50,60). That is a short tap, far from any long-press timeout. A long stroke with many moves does add up in time, but any real move beyond touch slop cancels a pending long press on a device as well, so this matches what a finger would do.

The helper still calls idle() after the UP, so callers still see the settled result of the action, as the header comment promises. The header now also says that stroke moves the clock by a fixed step between its events and that tasks falling due run in between. Otherwise a reader relying on the header would assume the whole stroke runs in a single instant with nothing interleaved. The stroke comment spells out the timing with the same example pair it already uses, and it keeps the existing warning that an odd count overruns the array, since that behaviour does not change here.

One edge case concerns callers who post work with a delay that is shorter than the stroke. Previously such work ran only in the final idle(), after the UP. Now it may run mid-gesture. That is the intended difference and the one a device shows. I expect no existing test to depend on the old ordering, but this is the point to check if one starts behaving differently. The event recycling is unchanged: each event is still recycled right after dispatch and never touched again, and the comment about the pool stays with that line in the new overload.

A test should pin down the timing directly. Attach an OnTouchListener to a plain View that records getDownTime and getEventTime for each event. Run stroke(view, 100, 200, 300, 200) and assert three events, all with the down time of the first, and event times that rise by 16 between consecutive events. A second test should call touch(view, MotionEvent.ACTION_DOWN, 10, 10) alone and check that the down time equals the event time, so the old single-event behaviour is guarded.

A third, behavioural check fits the purpose of the change. Feed a stroke into a view that uses a VelocityTracker, or into a GestureDetector, and assert a nonzero velocity or a recognised fling. Under the old lines that is impossible, because every event time is the same. That test shows the fix doing what it is for, and it keeps the helper from silently regressing to zero-duration gestures.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's activities in Robolectric tests the way a user would, so that tests read as
  * screen actions. Each helper that starts work on the main thread (open, stroke, tap, menu,
- * answer) ends by idling the main looper, so callers see the settled result of the action. menu
+ * answer) ends by idling the main looper, so callers see the settled result of the action.
+ * stroke also moves the clock by a fixed step between its events, so a gesture lasts as long as
+ * it would under a finger, and tasks falling due between two events run in between. menu
  * depends on tap showing a PopupMenu that ShadowPopupMenu records as its latest. dialog and answer
  * always act on the most recently shown AlertDialog, so a test must open the dialog it means to
  * answer just before.
@@ -34,6 +36,12 @@
 
 /** What the tests do on the app's screens as a user would: open, touch, tap, pick from menus. */
 public final class Screens {
+
+	/**
+	 * Time between the events of a stroke, about one display frame, so that moves arrive at the
+	 * pace a finger produces them and a tap stays well inside the long-press timeout.
+	 */
+	private static final long STROKE_STEP_MILLIS = 16;
 
 	private Screens() {
 	}
@@ -76,24 +84,37 @@
 	}
 
 	public static void touch(View view, int action, float x, float y) {
+		// A single event that starts its own gesture: its down time is now, which suits a DOWN but
+		// makes a MOVE or UP sent alone look as if the finger had only just landed.
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(view, now, action, x, y);
+	}
+
+	/** Sends one event of a gesture that went down at downTime, stamped with the current time. */
+	public static void touch(View view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		event.setLocation(x, y);
 		view.dispatchTouchEvent(event);
 		// The event goes back to the pool and must not be used afterwards.
 		event.recycle();
 	}
 
-	/** A touch from the first point through the others, lifted at the last. */
+	/** A touch from the first point through the others, lifted at the last, one frame apart. */
 	public static void stroke(View view, float... xy) {
 		// xy holds x,y pairs and needs at least one. stroke(v, 100, 200, 300, 200) sends DOWN at
 		// (100,200), MOVE at (300,200) and UP at (300,200); a single pair gives DOWN and UP with
-		// no MOVE, and an odd count overruns the array.
-		touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		// no MOVE, and an odd count overruns the array. Every event carries the time of the DOWN
+		// as its down time, and the clock moves by STROKE_STEP_MILLIS before each event after the
+		// DOWN, so that example spans 32 ms from DOWN to UP. Tasks that fall due on the way run
+		// between the events, as the looper would run them between real input.
+		long downTime = SystemClock.uptimeMillis();
+		touch(view, downTime, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
 		for (int i = 2; i < xy.length; i += 2) {
-			touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+			idleFor(STROKE_STEP_MILLIS);
+			touch(view, downTime, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
 		}
-		touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+		idleFor(STROKE_STEP_MILLIS);
+		touch(view, downTime, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 		idle();
 	}
 
